The prank screen's first-time setup is one long run of near-identical statements. The twelve entries are added one by one, with the initial selection made halfway through filling the first list, so it only works for index 0. Ten click registrations follow in no clear order. The idle state (guide text, overlay, stopped GIF, cancelled vibration) is also written out separately for pausing and for loading an entry. Restructure this so that the catalogue, the click codes and the idle state are each described once. What the user sees and hears must stay the same.

The setup branch in onCreateView does four jobs in a row: it fills four lists, picks the starting entry, registers ten click listeners and builds the animator. The first and third take up most of the lines and are almost entirely repetition. Nothing there is wrong for a user today, but every change to the catalogue or the buttons means reading through that run to find the right line.

The least comfortable spot is the initial selection. selectedSound is read from firstSounds after exactly one add, and the other two entries of that list follow it. The comment beside it admits that the statement depends on its position: any earlier and it throws. It should not have to sit between two halves of the same list, so I want all lists complete before anything reads from them.

A concrete case shows the difference. With the index at 0, the present lines read a list of size 1 and get the bean with id 1; with full lists the same index reads a list of size 3 and still gets id 1. If someone changes the starting index to 2, the present lines throw IndexOutOfBoundsException, because only one entry exists at that moment. With the lists filled first, index 2 gives the bean with id 3.

For the catalogue I move the twelve bean constructions into one private function, one call per list, with a small helper that clears the target and adds the entries. Clearing stays because the present code clears each list before filling it. The four list properties remain the same public objects, filled in place, since other classes probably reach them through the fragment.

I consider generating the beans from a counter, because the numbering of ids, images and GIFs is so regular. That means looking up resources by name or computing ids, and it trades a compile-time check for a runtime one. Keeping each constructor call with its literal id and its resource references is slightly longer, but a missing image or GIF still fails the build, and the mapping can be read directly.

I also consider factoring the shared sound out of each group, as every bean in a list names the same sound resource. It saves one argument per line at the cost of another layer of pairs or tuples. With three entries per group I don't think that pays. A comment on the catalogue states the rule, and a stray sound number stands out in a block of three aligned lines.

The click registrations come next. Each is wrapped in its own binding?.let, and they run in the order 1, 3, 4, 5, 6, 7, 0, 8, 9, 2. Checking that every code from 0 to 9 is used exactly once means sorting them mentally. I replace them with a list of view and code pairs in ascending order and one loop that creates a PrankSoundClickListener for each pair, so a gap or a duplicate is obvious.

I keep the code explicit beside each view and do not use the position in the list as the code. Positions would be shorter, but then inserting a button in the middle silently renumbers everything after it. The listener branches on these numbers: code 2, for example, loads the third entry of the current list and code 8 loads the first. A tap on buttonBark must therefore still arrive as 2, and with the first list current that still means the bean with id 3. The same reliance on indices 0, 1 and 2 is a reason to keep three entries in every list.

The order of registration has no effect, because each view gets its own listener and nothing is clicked while the view is still being built. The binding has just been inflated, so a single let around the whole wiring replaces ten separate ones without changing when it applies. The list is typed on View so that differing widget types can sit in it together.

The other repetition is the idle state. onPause sets the guide text and makes the overlay visible, and playSound does both as well, once through the text property and once through setText with the same string resource. Stopping the GIF and cancelling vibration is likewise spelled out in both places, with redundant null checks around safe calls in playSound. Two small private functions cover this, one for the guide and overlay and one for stopping the effects, and both places call them.

I keep these two apart and do not make one function for the whole idle state. onPause tolerates exceptions while it touches the guide, and that try block must remain around just that part. In playSound the outgoing GIF has to be stopped before the new GifDrawable is assigned, whereas the guide belongs at the end. A single combined call would force one of the two into the wrong spot.

Some ordering shifts slightly, and I want to be sure it is harmless. In playSound the guide text is now set together with the overlay, after the player and GIF are in place, not as the first step. All of that happens within one call, so no frame is drawn in between. The only difference arises if loading throws, in which case the text is not refreshed; the exception itself still propagates as before. In onPause, vibration is cancelled just before the player is paused and no longer just after it, which a user cannot notice.

I deliberately leave the animator setup, the creation of the MediaPlayer and the stop that follows setting the new drawable as they are. Each is written once and does something distinct, so pulling it out would only move lines around. In particular, the stop after setImageDrawable acts on the new GIF and not the old one, so it must not be folded into the shared effect-stopping call made earlier.

A test of this should pin the data and the wiring. After the first view creation the four lists hold ids 1 to 3, 4 to 6, 7 to 9 and 10 to 12, sounds is the firstSounds instance, and selectedSound is its first element. A second onCreateView call returns the same root without refilling the lists. On the idle side, after either onPause or playSound the overlay is visible, the guide shows the touch prompt and the current GIF is not running.

@@ -67,67 +67,17 @@
         // afterwards.
         if (binding == null) {
             binding = FragmentPrankBinding.inflate(layoutInflater)
-            firstSounds.clear()
-            firstSounds.add(PrankSoundBean(1, R.mipmap.prank_img_1, R.raw.prank_gif_1, R.raw.prank_sound_1))
-            // This runs after only one add, so the list holds a single entry and index 0 picks the
-            // bean with id 1. Moved above the add, it would throw IndexOutOfBoundsException.
+            // Every list is complete before the initial entry is read from the first one, so any
+            // index within that list is valid here.
+            fillSoundLists()
+            sounds = firstSounds
             selectedSound = firstSounds[INITIAL_INDEX]
-            firstSounds.add(PrankSoundBean(2, R.mipmap.prank_img_2, R.raw.prank_gif_2, R.raw.prank_sound_1))
-            firstSounds.add(PrankSoundBean(3, R.mipmap.prank_img_3, R.raw.prank_gif_3, R.raw.prank_sound_1))
-
-            sounds = firstSounds
-
-            secondSounds.clear()
-            secondSounds.add(PrankSoundBean(4, R.mipmap.prank_img_4, R.raw.prank_gif_4, R.raw.prank_sound_2))
-            secondSounds.add(PrankSoundBean(5, R.mipmap.prank_img_5, R.raw.prank_gif_5, R.raw.prank_sound_2))
-            secondSounds.add(PrankSoundBean(6, R.mipmap.prank_img_6, R.raw.prank_gif_6, R.raw.prank_sound_2))
-
-
-            thirdSounds.clear()
-            thirdSounds.add(PrankSoundBean(7, R.mipmap.prank_img_7, R.raw.prank_gif_7, R.raw.prank_sound_3))
-            thirdSounds.add(PrankSoundBean(8, R.mipmap.prank_img_8, R.raw.prank_gif_8, R.raw.prank_sound_3))
-            thirdSounds.add(PrankSoundBean(9, R.mipmap.prank_img_9, R.raw.prank_gif_9, R.raw.prank_sound_3))
-
-
-            fourthSounds.clear()
-            fourthSounds.add(PrankSoundBean(10, R.mipmap.prank_img_10, R.raw.prank_gif_10, R.raw.prank_sound_4))
-            fourthSounds.add(PrankSoundBean(11, R.mipmap.prank_img_11, R.raw.prank_gif_11, R.raw.prank_sound_4))
-            fourthSounds.add(PrankSoundBean(12, R.mipmap.prank_img_12, R.raw.prank_gif_12, R.raw.prank_sound_4))
 
             // selectedSound was assigned just above, so the assertion holds.
             playSound(selectedSound!!)
 
-            // Each code passed to PrankSoundClickListener ties one view to a value from 0 to 9,
-            // with the main GIF as 0.
             binding?.let {
-                it.buttonScream.setOnClickListener(PrankSoundClickListener(this, 1))
-            }
-            binding?.let {
-                it.buttonLaugh.setOnClickListener(PrankSoundClickListener(this, 3))
-            }
-            binding?.let {
-                it.buttonSnore.setOnClickListener(PrankSoundClickListener(this, 4))
-            }
-            binding?.let {
-                it.buttonFart.setOnClickListener(PrankSoundClickListener(this, 5))
-            }
-            binding?.let {
-                it.buttonCrowing.setOnClickListener(PrankSoundClickListener(this, 6))
-            }
-            binding?.let {
-                it.buttonAirhorn.setOnClickListener(PrankSoundClickListener(this, 7))
-            }
-            binding?.let {
-                it.mainGif.setOnClickListener(PrankSoundClickListener(this, 0))
-            }
-            binding?.let {
-                it.buttonSiren.setOnClickListener(PrankSoundClickListener(this, 8))
-            }
-            binding?.let {
-                it.buttonAlien.setOnClickListener(PrankSoundClickListener(this, 9))
-            }
-            binding?.let {
-                it.buttonBark.setOnClickListener(PrankSoundClickListener(this, 2))
+                wireClickTargets(it)
             }
             // The value goes linearly from 1 to 0 and back to 1 over 1500 ms, reaching 0 at 750
             // ms. It repeats until onPause ends it.
@@ -141,9 +91,69 @@
         return binding!!.root
     }
 
+    /**
+     * The whole catalogue, one call per list. Every bean of a list names the same sound resource.
+     */
+    private fun fillSoundLists() {
+        fillSounds(
+            firstSounds,
+            PrankSoundBean(1, R.mipmap.prank_img_1, R.raw.prank_gif_1, R.raw.prank_sound_1),
+            PrankSoundBean(2, R.mipmap.prank_img_2, R.raw.prank_gif_2, R.raw.prank_sound_1),
+            PrankSoundBean(3, R.mipmap.prank_img_3, R.raw.prank_gif_3, R.raw.prank_sound_1)
+        )
+        fillSounds(
+            secondSounds,
+            PrankSoundBean(4, R.mipmap.prank_img_4, R.raw.prank_gif_4, R.raw.prank_sound_2),
+            PrankSoundBean(5, R.mipmap.prank_img_5, R.raw.prank_gif_5, R.raw.prank_sound_2),
+            PrankSoundBean(6, R.mipmap.prank_img_6, R.raw.prank_gif_6, R.raw.prank_sound_2)
+        )
+        fillSounds(
+            thirdSounds,
+            PrankSoundBean(7, R.mipmap.prank_img_7, R.raw.prank_gif_7, R.raw.prank_sound_3),
+            PrankSoundBean(8, R.mipmap.prank_img_8, R.raw.prank_gif_8, R.raw.prank_sound_3),
+            PrankSoundBean(9, R.mipmap.prank_img_9, R.raw.prank_gif_9, R.raw.prank_sound_3)
+        )
+        fillSounds(
+            fourthSounds,
+            PrankSoundBean(10, R.mipmap.prank_img_10, R.raw.prank_gif_10, R.raw.prank_sound_4),
+            PrankSoundBean(11, R.mipmap.prank_img_11, R.raw.prank_gif_11, R.raw.prank_sound_4),
+            PrankSoundBean(12, R.mipmap.prank_img_12, R.raw.prank_gif_12, R.raw.prank_sound_4)
+        )
+    }
+
+    /**
+     * Replaces the contents of the given list and keeps the list object itself.
+     */
+    private fun fillSounds(target: ArrayList<PrankSoundBean>, vararg entries: PrankSoundBean) {
+        target.clear()
+        target.addAll(entries)
+    }
+
+    /**
+     * Each code passed to PrankSoundClickListener ties one view to a value from 0 to 9, with the
+     * main GIF as 0. The code is spelled out so that reordering the list changes nothing.
+     */
+    private fun wireClickTargets(views: FragmentPrankBinding) {
+        val targets = listOf<Pair<View, Int>>(
+            views.mainGif to 0,
+            views.buttonScream to 1,
+            views.buttonBark to 2,
+            views.buttonLaugh to 3,
+            views.buttonSnore to 4,
+            views.buttonFart to 5,
+            views.buttonCrowing to 6,
+            views.buttonAirhorn to 7,
+            views.buttonSiren to 8,
+            views.buttonAlien to 9
+        )
+        for ((view, action) in targets) {
+            view.setOnClickListener(PrankSoundClickListener(this, action))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        gifDrawable?.stop()
+        stopEffects()
         // Pausing rather than releasing keeps the player for later. isPlaying throws
         // IllegalStateException when the player is in a bad state, and the try swallows it.
         if (mediaPlayer != null) {
@@ -154,14 +164,8 @@
             } catch (ignored: java.lang.Exception) {
             }
         }
-        vibrator?.cancel()
-        try {
-            binding?.let {
-                it.tvGuide?.text = getString(R.string.touch_the_phone_to_hear_sound);
-            }
-            binding?.let {
-                it.fullOverlay?.visibility = View.VISIBLE
-            }
+        try {
+            showTouchGuide()
         } catch (ignored: Exception) {
         }
 
@@ -176,6 +180,25 @@
         }
     }
 
+    /**
+     * Stops what accompanies the sound: the current GIF and any vibration. The player is left to
+     * the caller, since onPause keeps it and playSound replaces it.
+     */
+    private fun stopEffects() {
+        gifDrawable?.stop()
+        vibrator?.cancel()
+    }
+
+    /**
+     * Shows the overlay with the text that asks the user to touch the phone.
+     */
+    private fun showTouchGuide() {
+        binding?.let {
+            it.tvGuide?.text = getString(R.string.touch_the_phone_to_hear_sound)
+            it.fullOverlay?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
@@ -201,10 +224,6 @@
      * the overlay.
      */
     fun playSound(sound: PrankSoundBean) {
-        binding?.let {
-            it.tvGuide?.setText(getString(R.string.touch_the_phone_to_hear_sound));
-        }
-
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.release()
@@ -220,13 +239,8 @@
             1.0f,
             1.0f
         )
-        if (vibrator != null) {
-            vibrator?.cancel()
-        }
-
-        if (gifDrawable != null) {
-            gifDrawable?.stop()
-        }
+        stopEffects()
+
         // A new GifDrawable is built from the bean's gif resource on each call, and the previous
         // one is only stopped.
         gifDrawable = GifDrawable(resources, sound.gif)
@@ -238,9 +252,7 @@
         if (gifDrawable != null) {
             gifDrawable?.stop()
         }
-        binding?.let {
-            it.fullOverlay?.visibility = View.VISIBLE
-        }
+        showTouchGuide()
     }
 
     class MHandler constructor(val fragmentRef: WeakReference<PrankSoundFragment>) :
